When a production entry's date or time is wrong, the form shows the same vague message, "Data sau ora gresita (ora HH:mm)". It does not say which field is at fault, and the cursor stays wherever it was. Worse, impossible times are accepted without a word: "25:70" or "-1:30" is quietly saved as a time on a neighbouring day. Entering a time should work like this: an impossible or malformed time is refused with a message giving the allowed range, a missing or bad date gets its own message, and the cursor lands in the field to fix.

Today readTimestamp does everything inside one try block. It reads the date field with date.getValue(), hands the text of the time field to parseTimeOn, and turns the result into a Timestamp. Any ParseException or RuntimeException leads to one error dialog, "Data sau ora gresita (ora HH:mm)", and a null return. An unparsable date, an empty date (a null that fails later in startOfDay) and a time like "12" with no colon all produce that same sentence. The user has to work out which of the two fields is wrong.

The more serious gap is that parseTimeOn only splits on ":" and feeds the numbers into a lenient Calendar. That Calendar never complains. For "25:70" on some day it rolls forward and returns 02:10 on the following day. For "-1:30" it rolls back and returns 23:30 on the previous day. readTimestamp passes those values through as valid, so a typing slip becomes a wrong record instead of an error message.

I don't want to make parseTimeOn strict. Other code in the program calls it with fixed strings such as "14:00", and with stop times read from settings for card access checks. Changing what it throws or returns would reach well beyond this form. The validation belongs in readTimestamp, which is the only method here that talks to the user and already owns the error path. I add a private isValidTime check and run it before parseTimeOn. It requires one or two digits, a colon, then one or two digits, and accepts hours 0 to 23 and minutes 0 to 59. Allowing one digit on both sides keeps entries like "9:5", which worked before as 09:05, working now.

The date is read in its own small try. A ParseException, a RuntimeException or a null value all count as a bad date. That case gets the message "Data lipseste sau este gresita" and focus moves to the date field. A bad time gets "Ora gresita: folositi formatul HH:mm, intre 00:00 si 23:59". Its text is selected so the user can type over it, and focus moves there. Both messages are kept as private constants so the wording lives in one place. A private rejectField helper shows the dialog with the same Messages.nuPotContinua title as before and then calls requestFocusInWindow on the field. The date field is passed as a java.awt.Component. MDateEntryField is probably a Swing component, so this still has to compile against that library, but the method only needs what every Component has.

Two examples. Date field 2024-03-10 and time "25:70": today the result is a Timestamp for 2024-03-11 02:10. With the new check the time fails, the time message appears, the field is selected and focused, and the method returns null. Time "08:15" on the same date gives 2024-03-10 08:15 both before and after, because valid input still goes through parseTimeOn unchanged.

For callers, the signature and the contract stay the same: a Timestamp on success, null after a dialog on failure. Both the production panel and the save action already treat null as "stop". What changes is that input which used to be accepted is now refused. That covers hours above 23, minutes above 59, negative numbers, and extra parts such as "12:30:00", which used to be cut down to 12:30. This narrowing is exactly what the task asks for. The old combined message disappears, since each case now has its own text.

Edge cases: a blank time field fails the pattern and gets the time message rather than a generic one. Surrounding spaces are trimmed before the pattern is matched, and parseTimeOn trims too, so " 08:15 " still works. The date check comes first, so when both fields are wrong the user fixes the date first, then the time on the next attempt. Only one dialog is shown per attempt.

A test should cover isValidTime at the boundaries: "00:00" and "23:59" are valid, while "24:00", "23:60", "-1:30", "12", "12:30:00" and "" are not. It should also confirm that readTimestamp with a valid date and "08:15" returns the same Timestamp parseTimeOn gives for that day. The dialog and focus behaviour need a headless-aware UI test, or a manual check in the form.

@@ -8,6 +8,10 @@
 public final class TimeUtils {
 
     private TimeUtils() {}
+
+    // mesajele aratate de readTimestamp
+    private static final String MSG_DATA_GRESITA = "Data lipseste sau este gresita";
+    private static final String MSG_ORA_GRESITA = "Ora gresita: folositi formatul HH:mm, intre 00:00 si 23:59";
 
     public static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
@@ -59,6 +63,17 @@
         return c.getTime();
     }
 
+    // true daca textul este o ora valida "HH:mm" (00:00 - 23:59)
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{1,2}")) {
+            return false;
+        }
+        String[] hm = time.trim().split(":");
+        int hour = Integer.parseInt(hm[0]);
+        int minute = Integer.parseInt(hm[1]);
+        return hour <= 23 && minute <= 59;
+    }
+
     // data mutata cu atatea minute
     public static java.util.Date offsetDate(java.util.Date date, int minutes) {
         return new java.util.Date(date.getTime() + minutes * 60000L);
@@ -69,15 +84,26 @@
         return new java.text.SimpleDateFormat("HH:mm").format(date);
     }
 
-    // ziua din campul de data la ora "HH:mm" din campul de text; null dupa mesajul de eroare
+    // ziua din campul de data la ora "HH:mm" (00:00 - 23:59) din campul de text;
+    // null dupa mesajul de eroare, cu cursorul mutat in campul gresit
     public static Timestamp readTimestamp(java.awt.Component parent, mseries.ui.MDateEntryField date,
             javax.swing.JTextField time) {
+        java.util.Date day;
         try {
-            return new Timestamp(parseTimeOn(date.getValue(), time.getText()).getTime());
+            day = date.getValue();
         } catch (java.text.ParseException | RuntimeException e) {
-            unnamed.Dialogs.errorDialog(parent, "Data sau ora gresita (ora HH:mm)", Messages.nuPotContinua);
+            day = null;
+        }
+        if (day == null) {
+            rejectField(parent, date, MSG_DATA_GRESITA);
             return null;
         }
+        if (!isValidTime(time.getText())) {
+            time.selectAll();
+            rejectField(parent, time, MSG_ORA_GRESITA);
+            return null;
+        }
+        return new Timestamp(parseTimeOn(day, time.getText()).getTime());
     }
 
     // zilele intregi dintre doua momente, in milisecunde
@@ -106,4 +132,10 @@
     public static java.util.Date endOfDay(java.util.Date date) {
         return new java.util.Date(startOfDay(date).getTime() + 24L * 3600 * 1000 - 1);
     }
+
+    // mesajul de eroare, apoi cursorul in campul gresit
+    private static void rejectField(java.awt.Component parent, java.awt.Component field, String message) {
+        unnamed.Dialogs.errorDialog(parent, message, Messages.nuPotContinua);
+        field.requestFocusInWindow();
+    }
 }
